When a heart-rate strap or power meter connects again in the same session, state from the earlier connection carries over. The RR-interval statistics keep accumulating, and the calibration toast never appears again. Each new connection should start with fresh statistics and show calibration messages again.

On a successful connection, the heart-rate and power branches of onResultReceived store the handle on the hub, call j(), report "connected" with the id from h(), and subscribe new listeners. They never touch the per-sensor state those listeners build up on the hub. SensorDataListener accumulates HRV figures in host.rrSum and host.artefactCount and writes host.rrMax and host.sdnn. ToastEventListener shows a calibration toast only while host.calibrationMessageCount is 0, because it returns once calibrationMessageCount++ > 0. Those hub fields are probably initialised only once, so after a dropout and reconnect the variability report mixes two connections, possibly two different straps. The power meter's calibration messages also stay silent for the rest of the session.

The handler is the right place for the reset. It is the single point where a new connection is accepted, and it runs just before the new listeners are subscribed. That means no data from the new connection can land before the counters are cleared. Resetting inside the listeners would be wrong, because they are created per subscription and several share the same hub fields. Resetting in the hub on disconnect would miss connections that fail and are retried without a clean disconnect.

Only the success branches change. The failure paths already null the handle, and no new listeners follow them. On a first connection the fields are probably still at their defaults, so the reset changes nothing there. I leave the temperature and cadence branches alone, along with the power fields pendingZero, zeroOffset and powerLastOperatingTime. Their meaning across reconnects is less clear, and zeroOffset looks like a calibration value that should survive a reconnect. A test should connect the heart-rate sensor twice and check that the first HRV report after the second connect starts from an artefact count of 0. It should also check that a calibration event after a power reconnect shows a toast.

For example, suppose calibrationMessageCount is 1 after the first connection. Today the next calibration message after a reconnect hits 1 > 0 and is suppressed. With the reset, the counter is 0, the test 0 > 0 is false, the toast is shown, and the counter goes to 1. Likewise, if artefactCount was 3 before the dropout, it now restarts at 0 instead of continuing from 3.

@@ -87,6 +87,14 @@
                     device = zs.h();
                     host.reportState("hrate", device, "connected", state.toString());
 
+                    // A new connection starts a fresh variability window: the RR statistics left
+                    // over from any earlier connection are cleared before the listeners below
+                    // begin accumulating again.
+                    host.rrSum = 0;
+                    host.artefactCount = 0;
+                    host.rrMax = 0;
+                    host.sdnn = 0f;
+
                     // Three SensorDataListener instances cover heart rate, operating time and
                     // interval data, all tagged with the same id. Extra data and device info go to
                     // NoOpListener. Neither listener's constructor acts on its kind argument.
@@ -109,6 +117,10 @@
                     pa.j();
                     device = host.powerPcc.h();
                     host.reportState("power", device, "connected", state.toString());
+
+                    // ToastEventListener shows a calibration message only while this counter is
+                    // 0, so it is reset here to let each new connection show one again.
+                    host.calibrationMessageCount = 0;
 
                     // PowerDataListener and the two wheel-circumference listeners carry the device
                     // id and forward values to the hub. ToastEventListener instances keep only
